When a reader follows a link inside the PAP page, pressing Back closes the whole viewer instead of returning to the page they came from. Back should step through the visited pages first and leave the screen only from the first one, so readers keep their place.

The activity loads mLink into webContent and has no handling of its own for Back; around the end of setUp and onDestroy there is only loading and teardown. A web view client is installed, so links tapped in the page probably open in the same web view and extend its history. Back knows nothing of that history: it goes to the inherited behaviour, which normally finishes the activity. A reader two pages deep loses everything and has to open the PAP again.

I want Back to ask the web view first. If canGoBack is true, goBack runs and the press ends there; otherwise the inherited onBackPressed runs, so leaving from the first page works as it does today. Overriding onBackPressed needs nothing beyond the platform and the binding the activity already holds. A callback registered with the androidx dispatcher is the newer route, but it brings in a library type for a single condition. Keeping my own list of visited addresses would only duplicate what the web view records.

Take a PAP page A on which the reader taps a link to B. Today one Back press on B closes the viewer. With the override, canGoBack is true on B, so the first press shows A, and a second press, where canGoBack is false, closes the screen. If the reader never leaves A, one press closes it both before and after. When setUp finishes early for want of a link, nothing has been loaded, so the history is empty and Back falls through to the inherited path.

One case needs checking by hand: a page that forwards by script may leave an entry that forwards again on return, so Back could seem to do nothing there. The comment at the top of the file describes the screen's behaviour, so it should mention Back too. A test should pin down both branches: with history, the web view goes back and the activity is not finishing; without history, a press finishes it. onDestroy stays as it is, so the presenter is still detached on the way out.

@@ -2,8 +2,9 @@
  * Opens a PAP in a web view with JavaScript on, taking the link and the title from the start
  * intent. getStartIntent prefers the PAP's file URL, falls back to its preview link, and uses the
  * PAP number as the title. setUp closes the activity when no link arrived. Otherwise a web view
- * client drives the swipe container's spinner from page start to page finish. The presenter is
- * attached right after injection and detached in onDestroy.
+ * client drives the swipe container's spinner from page start to page finish. Back steps through
+ * the web view's history and closes the activity only when no earlier page is left. The presenter
+ * is attached right after injection and detached in onDestroy.
  */
 package com.selvator.ui.agent.pap;
 
@@ -83,6 +84,20 @@
         binding.webContent.loadUrl(mLink);
     }
 
+    /**
+     * Returns to the previous page while the web view has one, so that following a link inside the
+     * PAP does not cost the reader the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webContent.canGoBack()) {
+            binding.webContent.goBack();
+            return;
+        }
+        // No earlier page is left, so Back leaves the screen as usual.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
